When the home screen cannot locate the user, the station section stays blank. This happens when the location permission is missing, when a fix fails, or when the city lookup finds no single match. Even a saved city is not used, and failed fixes are ignored while the location client keeps running. Without permission, the city label is never filled in. There is also no way to try again short of leaving the screen.

The home screen should still list stations for the saved city, or show its empty placeholder. Tapping that placeholder should retry locating.

Apart from a code 3 event, stations reach the home screen by one route: the permission check passes, initMap creates the client, and the listener receives a fix with error code 0. That fix either goes straight to getGasStationList with the stored city id or first runs getCityIdByCityName. Every other outcome ends silently. When the check fails, initPermission shows the "请打开定位" toast and stops. No station request is made and mLlEmptyView is never shown. The tvCity label is also not set on this path, because initMap never runs.

The listener is just as quiet. Its comment says fixes with any non-zero error code are ignored and the client is not stopped. A user whose device cannot get a fix sees an empty section with no placeholder. Meanwhile the client goes on producing failures that nobody acts on. The city lookup has the same gap. Zero matches, several matches or a match without an id all leave the list untouched. A server error only produces a toast.

The root cause is that the empty-state handling lives only inside getGasStationList's callbacks. Those callbacks never run unless a request is made. So the fix is to give the failure paths somewhere to go.

I add two small private helpers. The first shows the placeholder. The second loads stations for the stored city when there is no usable fix. Showing the placeholder is already spelled out four times in getGasStationList: the visibility call plus the same ShadowDrawable call with white, 8dp, translucent black, 10dp and no offset. The onMessageCode branch even sets the visibility twice. The new failure paths need the identical styling, so I fold all of it into one showGasStationEmpty method. The four existing sites then call it. For them nothing changes: the same view, colours and sizes, in the same order relative to the adapter calls. The comment that "the same styling repeats in every empty case" goes away, since the styling now lives in one place.

The fallback method sets tvCity with the same expression initMap uses: the stored city, or R.string.city when none is saved. Then it reads getCityId(). With an id, it calls getGasStationList(currentLongitude, currentLatitude, savedCityId). Otherwise it shows the placeholder.

Passing the last known coordinates, which are null when no fix has ever arrived, is deliberate. geteventbus already makes exactly this request on a code 3 event, with the same fields. So the server probably accepts a city-only query, and I am not inventing a new request shape.

I could have invented default coordinates or a default city instead. That would show stations the user never chose, and it would need values I have no basis for.

The fallback is called in three places. The first is initPermission's else branch, right after the existing toast, which stays as it is. The second is the listener's new failure branch. For a fix with a non-zero code, that branch calls mLocationClient.stopLocation(), shows a short "定位失败，点击重试" toast and falls back.

Stopping the client on failure is a change from today's behaviour. Without it, a client that keeps failing would call the fallback again and again, firing station requests and toasts. One failure, one fallback, and an explicit retry is calmer.

The third place is the city lookup, which I restructure so that only the success path returns early. Any other response ends in showGasStationEmpty: no match, two or more matches, or a single match with an empty id. Loading by stored id is not possible here, because this path only runs when getCityId() was empty to begin with. The lookup's onMessageCode keeps its ErrorCode toast and also shows the placeholder. I rewrite the comment above the check, which said such results "load no stations", to say they now show the placeholder.

Retrying goes through the placeholder itself. mLlEmptyView is a bound view with the id ll_empty_view, so I register it in initListener next to the other three views and add a case to onClick. The case calls retryLocation.

That method has two branches. If mLocationClient exists, location was already permitted, and I call startLocation() on it. That is the AMap counterpart of the stopLocation() the file already uses, so the client restarts with whatever options LocationUtil.initMap gave it. If there is no client, the permission was missing before. retryLocation then runs initPermission again, which either builds the client now that the user may have granted access, or repeats the toast and the fallback.

Tapping the placeholder after a successful but empty station result also relocates and reloads. That is harmless and is what a user tapping "nothing here" probably wants.

To keep repeated taps from starting overlapping requests, I keep an isLocating flag. It is set when initMap hands the client to LocationUtil and when retryLocation restarts it. It is cleared wherever the listener stops the client, on success and on failure, and a tap while it is set is ignored.

This assumes LocationUtil.initMap actually starts locating. That is probably so, because today's code gets its fixes without calling startLocation anywhere else. If it were not so, the flag would block retries, so it still has to be checked.

A null mAMapLocation still does nothing, as before. The success path keeps its order: save coordinates, resolve or reuse the city id, then stop the client.

Some example inputs. Permission denied, with the stored city id "12" and city name saved. Today the toast appears, tvCity keeps its layout text and no request is made. With the change, the toast appears, tvCity shows the saved name, and getGasStationList(null, null, "12") asks for page 1 with size 2. It then fills the list or shows the placeholder through the existing callbacks.

Permission granted, a fix that arrives with a non-zero error code, and no stored city id. Today nothing is shown and the client keeps running. With the change, the client stops, the failure toast appears, and the placeholder appears. A tap restarts the client, and a good fix on the second attempt follows the normal path, including the city lookup.

In the lookup, a response with two cities leaves the city id unset in both versions. Today the section stays blank; now it shows the placeholder.

I also extend the class header comment so it describes the fallback and the tappable placeholder. I touch nothing on the banner or news side, and nothing in geteventbus or the item click handlers. The public initMap and getGasStationList keep their signatures, and MainActivity still just constructs the fragment.

A test should pin down a few things. Denying permission with a stored city id issues a station request for that id and sets the city label. Denying it without an id shows the placeholder. A failing fix stops the client exactly once and falls back. An ambiguous lookup shows the placeholder. A tap during a pending fix does not restart the client, and a tap afterwards does.

@@ -3,7 +3,9 @@
  * location and the first two news items. initData registers with EventBus, builds both lists, then
  * starts the banner, location and news requests. Once the location client reports a fix, the
  * fragment saves the coordinates and resolves a city id, from storage or by a server lookup,
- * before it asks for stations. The fields gasStationEntities, activeNewsBeans and bannerBean hold
+ * before it asks for stations. Without the permission, or when the fix or the lookup fails, it loads
+ * stations for the stored city or shows the empty view, which can be tapped to try locating again.
+ * The fields gasStationEntities, activeNewsBeans and bannerBean hold
  * what each list or the banner shows, and the click handlers index into them by position. An
  * EventBus event with code 3 reloads the stations for the stored city.
  */
@@ -154,12 +156,13 @@
 
     //开启地图权限
     private void initPermission() {
-        // Checks both coarse and fine location permission; without them the user only sees a toast
-        // and no location client is created.
+        // Checks both coarse and fine location permission; without them the user sees a toast, no
+        // location client is created and stations fall back to the stored city.
         if (PermissionUtil.checkPermission(getActivity(), false, permissions)) {
             initMap();
         } else {
             showToast("请打开定位");
+            loadGasStationWithoutLocation();
         }
     }
 
@@ -168,7 +171,8 @@
         tvCity.setText(StringUtils.isEmpty(getCity()) ? getString(R.string.city) : getCity());
         mLocationClient = new AMapLocationClient(getActivity());
         // LocationUtil is handed the new client and aMapLocationListener, which receives the
-        // fixes.
+        // fixes; the fragment counts as locating until the listener stops the client.
+        isLocating = true;
         LocationUtil.getInstance().initMap(mLocationClient, aMapLocationListener);
     }
 
@@ -179,12 +183,16 @@
     private String currentLatitude;
     private String currentLongitude;
     private AMapLocationClient mLocationClient;
+    /**
+     * True while the client is running for a fix, so taps on the empty view start one request.
+     */
+    private boolean isLocating;
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation mAMapLocation) {
             if (mAMapLocation != null) {
-                // Only a fix with error code 0 is used; fixes with any other code are ignored and
-                // the client is not stopped.
+                // Only a fix with error code 0 is used; any other code stops the client and falls
+                // back to the stored city, so the station list is not left blank.
                 if (mAMapLocation.getErrorCode() == 0) {
                     currentLatitude = mAMapLocation.getLatitude() + "";
                     currentLongitude = mAMapLocation.getLongitude() + "";
@@ -205,6 +213,13 @@
                     // Stopped after the first usable fix, so later fixes do not start more station
                     // requests.
                     mLocationClient.stopLocation();
+                    isLocating = false;
+                } else {
+                    // Stopped after one failure as well; tapping the empty view starts it again.
+                    mLocationClient.stopLocation();
+                    isLocating = false;
+                    showToast("定位失败，点击重试");
+                    loadGasStationWithoutLocation();
                 }
             }
         }
@@ -223,7 +238,7 @@
             public void onMessageRequest(String request) {
                 List<CityEntity> cityEntities = FastJsonUtils.getPersonList(request, CityEntity.class);
                 // Only an exact single match is accepted; zero or several cities leave the city id
-                // unset and load no stations.
+                // unset and show the empty view instead of stations.
                 if (cityEntities != null && cityEntities.size() == 1) {
                     CityEntity cityEntity = cityEntities.get(0);
                     String cityId = cityEntity.getCityId();
@@ -231,14 +246,17 @@
                         // Saving the id lets the next fix, or a code 3 event, skip this lookup.
                         setCityId(cityId);
                         getGasStationList(currentLongitude, currentLatitude, cityId);
+                        return;
                     }
                 }
+                showGasStationEmpty();
             }
 
             @Override
             public void onMessageCode(String code, String message) {
                 // Server error codes are turned into a readable message through ErrorCode.
                 showToast(ErrorCode.getErrorMsg(code));
+                showGasStationEmpty();
             }
 
             @Override
@@ -252,6 +270,7 @@
         tvCity.setOnClickListener(this);
         ivMessage.setOnClickListener(this);
         tvMoreGasStation.setOnClickListener(this);
+        mLlEmptyView.setOnClickListener(this);
     }
 
     private void initToolBar() {
@@ -387,6 +406,9 @@
             case R.id.tv_city:
                 goActivity(CityActivity.class);
                 break;
+            case R.id.ll_empty_view://空白页点击重新定位
+                retryLocation();
+                break;
 
         }
     }
@@ -418,23 +440,15 @@
                         } else {
                             // An empty result clears the adapter and shows the empty view instead.
                             oilAdapter.setNewData(null);
-                            mLlEmptyView.setVisibility(View.VISIBLE);
-                            // The empty view is given a white background with a translucent black
-                            // shadow and no offset; the same styling repeats in every empty case.
-                            ShadowDrawable.setShadowDrawable(mLlEmptyView, Color.parseColor("#ffffff"), DensityUtil.dp2px(mContext, 8),
-                                    Color.parseColor("#33000000"), DensityUtil.dp2px(mContext, 10), 0, 0);
+                            showGasStationEmpty();
                         }
                     } else {
                         // The adapter keeps the previous stations, so the field goes back to them.
                         gasStationEntities = oilAdapter.getData();
-                        mLlEmptyView.setVisibility(View.VISIBLE);
-                        ShadowDrawable.setShadowDrawable(mLlEmptyView, Color.parseColor("#ffffff"), DensityUtil.dp2px(mContext, 8),
-                                Color.parseColor("#33000000"), DensityUtil.dp2px(mContext, 10), 0, 0);
+                        showGasStationEmpty();
                     }
                 } else {
-                    mLlEmptyView.setVisibility(View.VISIBLE);
-                    ShadowDrawable.setShadowDrawable(mLlEmptyView, Color.parseColor("#ffffff"), DensityUtil.dp2px(mContext, 8),
-                            Color.parseColor("#33000000"), DensityUtil.dp2px(mContext, 10), 0, 0);
+                    showGasStationEmpty();
                 }
             }
 
@@ -444,10 +458,7 @@
                 // Only code "50007" shows the empty view; other error codes leave the list as it
                 // was.
                 if ("50007".equals(code)) {
-                    mLlEmptyView.setVisibility(View.VISIBLE);
-                    mLlEmptyView.setVisibility(View.VISIBLE);
-                    ShadowDrawable.setShadowDrawable(mLlEmptyView, Color.parseColor("#ffffff"), DensityUtil.dp2px(mContext, 8),
-                            Color.parseColor("#33000000"), DensityUtil.dp2px(mContext, 10), 0, 0);
+                    showGasStationEmpty();
                 }
             }
 
@@ -457,6 +468,45 @@
             }
         });
 
+    }
+
+
+    //显示加油站空白页
+    private void showGasStationEmpty() {
+        // The empty view is given a white background with a translucent black shadow and no
+        // offset, the same in every case where no stations can be listed.
+        mLlEmptyView.setVisibility(View.VISIBLE);
+        ShadowDrawable.setShadowDrawable(mLlEmptyView, Color.parseColor("#ffffff"), DensityUtil.dp2px(mContext, 8),
+                Color.parseColor("#33000000"), DensityUtil.dp2px(mContext, 10), 0, 0);
+    }
+
+    //无定位时按已保存的城市获取加油站
+    private void loadGasStationWithoutLocation() {
+        tvCity.setText(StringUtils.isEmpty(getCity()) ? getString(R.string.city) : getCity());
+        String savedCityId = getCityId();
+        if (!StringUtils.isEmpty(savedCityId)) {
+            // Same request geteventbus makes: the stored city id with the last known coordinates,
+            // which stay null when no fix has arrived yet.
+            getGasStationList(currentLongitude, currentLatitude, savedCityId);
+        } else {
+            showGasStationEmpty();
+        }
+    }
+
+    //空白页点击重试定位
+    private void retryLocation() {
+        // A tap while a fix is still pending is ignored, so repeated taps start one request.
+        if (isLocating) {
+            return;
+        }
+        if (mLocationClient != null) {
+            isLocating = true;
+            mLocationClient.startLocation();
+        } else {
+            // No client means the permission was missing; check it again in case it has been
+            // granted since.
+            initPermission();
+        }
     }
 
 
